In the contract order list, an order that is still pending when its payment time runs out keeps looking payable. The row says 待付款 in red and offers the pay button beside a countdown of 00时00分00秒, or a garbled value if the remaining seconds are negative.

Such a row should read 已超时 in grey, with no countdown and no pay button, while file info stays available. This should also happen when the time runs out during a countdown refresh, so users are not invited to pay too late. Orders that carry no usable remaining time should look as they do now.

The row for a pending order is chosen by status alone. In the full bind, `optInt("status")` equal to 1 goes straight to `showOrderStatus1`, which sets the label 待付款 in `#E12828`, shows the countdown block, and shows the file info and pay buttons. The value of `wait_paytime` only supplies the countdown text. Nothing in that path asks whether any time is left.

The payload bind has the same gap. For a status 1 row it makes `topaySurplusTimeLayout` visible and writes the formatted `wait_paytime`, whatever the number is. When the remaining time reaches 0, that branch only writes a new text. It touches neither the label nor the pay button.

Two values show the effect. With status 1 and `wait_paytime` 0, the row reads 待付款, shows "00时00分00秒" and still offers payment. With `wait_paytime` -5, the hour and minute parts are both 0, but the second part is -5. Because -5 is below 10, it gets a leading zero, so the text becomes "00时00分0-5秒". Whether the screen ever counts below 0 still has to be checked, but the adapter should not depend on that.

Under the new lines both inputs take the timed out path: the label is 已超时 in `#999999`, the countdown block and the pay button are gone, and the file info button is visible. An order with 65 seconds left still shows 待付款 and "00时01分05秒", because it goes through the same pending path as before.

I could send these rows to `showOrderStatus4`, which already exists for closed orders. I decide against it because the model still says status 1, and the server may not have closed the order yet. The buttons of a closed row probably lead to actions that expect a closed order. A separate look tells the user what is known, namely that the time is over, and claims nothing more.

I could also clamp negative values in `getTimeFormat`. That would tidy the text for -5, but it would leave a row that invites payment with zero seconds left, which is the real problem. The function is also public and only formats a number, so I leave its arithmetic alone. Once the adapter checks for remaining time first, the countdown only ever receives a positive value, or the 0 that stands for a value that cannot be read.

That unreadable value needs care. `optLong("wait_paytime")` returns 0 both for a real 0 and for a missing key, a JSON null or text that is not a number. If I compared that result with 0, an order that never stated a deadline would lose its pay button. So the check reads the field with a fallback of 1, which counts as time left. Such an order keeps the pending look and the "00时00分00秒" it has today.

The boundary belongs to the timed out side: the comparison is `<= 0`. One second left is still payable, and 0 is not. One assumption remains to be confirmed with the backend, namely that an explicit 0 means the time has run out and not that the order has no limit. The field feeds a countdown, so the first meaning is by far the more probable one.

The timed out method has to hide the countdown block and the pay button itself. The class comment says a full bind hides every optional view first, but a payload bind should be able to change a visible pending row directly. If the method relied on the earlier hiding, its result would depend on which bind ran before it. Setting both views to `GONE` there makes it correct from either path.

The payload override calls `super.onBindViewHolder(holder, position, payloads)` first, and the default in `RecyclerView.Adapter` forwards that call to the full bind. A refresh therefore probably binds the whole row anyway. I do not build on that, and I do not change it here, because it is a separate question. With the same check in both binds, the row ends up right whether or not the library class forwards the call.

With the check in both binds, the code that shows the countdown block would still exist twice, once for the full bind and once for the payload. I move those three statements into one small method used by both. The payload branch for a row with time left then does what it does now, and the pending method keeps its label, colour and buttons.

Callers need no change. `ContractOrderAct` creates the adapter with only its `RecyclerView`, and the constructor stays as it is. The row can only change while something binds it, so a live switch depends on the screen continuing to send refreshes until the value reaches 0. If the screen stops at 1, the row stays pending until its next bind. That part of the screen should be checked when trying this out.

A test should bind status 1 rows with 65, 1, 0 and -5, and also with `wait_paytime` absent, and check the label, the countdown block and the pay button each time. It should then bind a row at 1, set the model to 0, rebind with a payload and expect the timed out look. Finally, it should reuse that holder for an order with time left through a full bind and expect the pay button and the red label to return. The class comment and the comment in the payload bind also need new wording, since they describe the payload as a pure countdown refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows each order in an item_contract_order row, where the status picks the label, the countdown
  * block and which action buttons appear. All binding happens in onBindViewHolder rather than
- * fillData. A full bind hides every optional view, then one showOrderStatus method shows its own
- * subset again. A bind with payloads only refreshes the countdown text. The row and its four
- * buttons all report clicks through the item-child listener, which tells them apart by view id.
+ * fillData. A full bind hides every optional view, then one showOrder method shows its own subset
+ * again. A pending order whose payment time has run out is shown as timed out, without countdown
+ * and pay button, although its status is still 1. A bind with payloads refreshes the countdown
+ * text, or turns the row into a timed out one when no time is left. The row and its four buttons
+ * all report clicks through the item-child listener, which tells them apart by view id.
  */
 package com.wt.richcatcloud.ui.home.adapter
 
@@ -53,7 +55,13 @@
 
         // A missing or unknown status reads as 0 and falls to the closed branch.
         when (model.optInt("status")){
-            1 -> showOrderStatus1(helper, position, model)
+            1 -> {
+                if (isPayTimeout(model)) {
+                    showOrderTimeout(helper, position, model)
+                } else {
+                    showOrderStatus1(helper, position, model)
+                }
+            }
             2 -> showOrderStatus2(helper, position, model)
             else -> showOrderStatus4(helper, position, model)
         }
@@ -63,33 +71,59 @@
         super.onBindViewHolder(holder, position, payloads)
         var helper = holder.getViewHolderHelper()
         var model = mData[position]
-        // An empty payload list means a full rebind. Any payload only updates the countdown on
-        // status 1 rows and leaves every other row untouched.
+        // An empty payload list means a full rebind. Any payload only matters to status 1 rows:
+        // a row with time left gets its new countdown text, and a row whose time has run out
+        // changes to the timed out look.
         if(payloads.isEmpty()){
             onBindViewHolder(holder, position)
         }else{
             if (model.optInt("status") == 1){
-                helper.setVisibility(R.id.topaySurplusTimeLayout, View.VISIBLE)
-                var waitPaytime = model.optLong("wait_paytime")
-                helper.setText(R.id.surplusTimeText, getTimeFormat(waitPaytime))
+                if (isPayTimeout(model)) {
+                    showOrderTimeout(helper, position, model)
+                } else {
+                    showCountdown(helper, model)
+                }
             }
         }
     }
 
     /**
-     * Pending orders show the remaining wait_paytime, which getTimeFormat reads as seconds,
-     * together with the file info and pay buttons.
+     * Pending orders with time left show the remaining wait_paytime, which getTimeFormat reads as
+     * seconds, together with the file info and pay buttons. Pending orders without any time left
+     * go to showOrderTimeout instead.
      */
     private fun showOrderStatus1(helper: BGAViewHolderHelper, position: Int, model: JSONObject){
         helper.getTextView(R.id.statusText).text = "待付款"
         helper.getTextView(R.id.statusText).setTextColor(Color.parseColor("#E12828"));
 
         //待付款
+        showCountdown(helper, model)
+        helper.setVisibility(R.id.btnFileInfo, View.VISIBLE)
+        helper.setVisibility(R.id.btnTopay, View.VISIBLE)
+    }
+
+    /**
+     * Shows the countdown block with the seconds that are left in wait_paytime.
+     */
+    private fun showCountdown(helper: BGAViewHolderHelper, model: JSONObject){
         helper.setVisibility(R.id.topaySurplusTimeLayout, View.VISIBLE)
         var waitPaytime = model.optLong("wait_paytime")
         helper.setText(R.id.surplusTimeText, getTimeFormat(waitPaytime))
+    }
+
+    /**
+     * Orders that still have status 1 but no time left to pay. The countdown and the pay button
+     * are hidden here as well as in the full bind, because a payload bind can reach this method
+     * while the row still shows them.
+     */
+    private fun showOrderTimeout(helper: BGAViewHolderHelper, position: Int, model: JSONObject){
+        helper.getTextView(R.id.statusText).text = "已超时"
+        helper.getTextView(R.id.statusText).setTextColor(Color.parseColor("#999999"));
+
+        //已超时
+        helper.setVisibility(R.id.topaySurplusTimeLayout, View.GONE)
+        helper.setVisibility(R.id.btnTopay, View.GONE)
         helper.setVisibility(R.id.btnFileInfo, View.VISIBLE)
-        helper.setVisibility(R.id.btnTopay, View.VISIBLE)
     }
 
     private fun showOrderStatus2(helper: BGAViewHolderHelper, position: Int, model: JSONObject){
@@ -125,4 +159,13 @@
         return  ( if(hour < 10) "0" + hour else hour).toString() + "时" + (if(mince < 10) "0" + mince else mince) + "分" + (if(second < 10) "0" + second else second) + "秒"
     }
 
+    /**
+     * Whether a pending order has no time left to pay.
+     */
+    private fun isPayTimeout(model: JSONObject): Boolean {
+        // The fallback of 1 counts as time left, so an order whose wait_paytime is missing or
+        // not a number keeps its pay button. Only a real value of 0 or less is a timeout.
+        return model.optLong("wait_paytime", 1) <= 0
+    }
+
 }
